CopyTask.run gives wrong results for grids wider than two columns whose size is not a multiple of four, such as 3, 5 or 6. The last pass over each slice still handles four columns, so it picks up values past the end of the row, transforms them and writes them back. That can damage neighbouring rows and slices, or run off the end of the data. Every column inside the grid should be transformed exactly once and nothing outside it touched, in both modes. Grids whose size is a multiple of four must behave as they do today.

The wide-grid path in run walks each slice in groups of four columns. The loop starts a group whenever column is below Grid.size, but the body always works on four values per row, from src up to src + 3, and scatters four back, ending with dst + 3. Starting a group only proves that its first column exists. When the size is not a multiple of four, the last group reaches one to three positions past the row's final column.

What those positions hold depends on Grid.rowStride. If the stride equals the size, which is probably the ordinary packed layout, they are the first columns of the next row, and for the last row they lie beyond the slice. If rows are padded by enough columns to cover that reach, the damage is limited to padding. I cannot tell from this code that every grid is padded or that sizes are always multiples of four, so whether callers build such grids today still has to be checked. The loop itself offers no protection either way.

Take a packed slice with base 0, size 6, height 2 and row stride 6. The pass at column 0 is fine. The pass at column 4 reads indices 4, 5, 6 and 7 for row 0, and 10, 11, 12 and 13 for row 1. Indices 6 and 7 are columns 0 and 1 of row 1, which the first pass has already transformed, so they are fed through the view again in the wrong row position and written back. Indices 12 and 13 are outside the slice altogether: the start of the next slice, or past the end of the data if this is the last one.

Size 3 with height 2 and stride 3 is subtler. The single pass touches 0 to 3 and then 3 to 6. Index 3 is written twice, and the later write from row 1 happens to be the right one, so the slice itself comes out correct. Index 6 belongs to whatever follows the slice and is overwritten with a value from a bogus fourth column. A check that looks only at the slice being processed would miss this. Slices also advance by stride from length, which suggests that several tasks share one output, and then the stray write could land in a slice another task is working on.

The cure is to let the four-column loop run only while a full group fits, so its condition becomes column + 4L <= Grid.size(source), and to give the columns after the last full group their own step. With size 6 the loop now runs once, for column 0, and the remaining step takes columns 4 and 5. It gathers indices 4 and 10 into buffer positions 0 and 1, and indices 5 and 11 into positions 2 and 3, so indices 6, 7, 12 and 13 are never used by it. With size 3 the loop does not run at all and the remaining step takes columns 0, 1 and 2, leaving index 6 alone.

I considered keeping the loop bound and guarding each of the second, third and fourth values inside the body. That would put conditions into the hot gather and scatter loops and into the view calls, twice over because the two modes have separate copies of the loop. Cutting the bound alone would be worse than useless, since the trailing columns would silently stay untransformed. A separate method called once per slice from both copies keeps the fast path as it is.

Inside that method I keep the same block layout: value k of a row goes to k * height + row, and each block is passed to the view by its start offset. Handling leftover columns one at a time would be a little shorter, but it would walk all the rows again for each column, which is what gathering into blocks avoids. The view call has to respect the mode, so -1 uses copy and anything else uses copyInto, as the class comment already states.

The scratch buffer should need no change. A leftover group fills at most three blocks, while a full pass fills four. For size 3 no full pass happens any more, but the present code already uses four blocks there, so the demand only drops. When the size is a multiple of four the method returns at once, and the loop visits the same columns as before: for size 8, columns 0 and 4 under either condition.

The two-column branch stays as it is, and the new step is reached only from the wide-grid loops. One difference a caller could notice is that padding columns after the end of a row are no longer transformed along with the real ones. Nothing should depend on that, since they are not part of the grid. The class comment says run gathers two or four values per row, which stops being true, so it has to say one to four.

A test should use a packed grid of at least two slices and compare every column with the view applied to that column alone, for sizes 3, 5, 6 and 7 and for both modes. It should restrict the task to one slice and assert that the elements of the other slice keep their values, because that catches the size 3 case. Sizes 4 and 8 belong there too, to pin down that the full-group path gives the same output as before.

@@ -1,6 +1,6 @@
 /*
  * Runs an in-place, column-blocked transform over the slices of a Grid stored in a Buffer2, and
- * separately walks a value table to emit spline spans. run gathers two or four interleaved values
+ * separately walks a value table to emit spline spans. run gathers one to four interleaved values
  * per row into a scratch buffer as contiguous blocks of Grid.height entries, passes each block to
  * the grid's view, then scatters the results back to the same positions in output. A mode of -1
  * selects the view's copy; any other mode selects copyInto. process scans TableLookup.values from
@@ -67,7 +67,9 @@
       // four interleaved columns are handled per pass
       for (long x = length; x < Grid.depth(source); x += stride) {
         long base = x * Grid.factor(source);
-        for (long column = 0L; column < Grid.size(source); column += 4L) {
+        // Only full groups of four run here; with size 6 that is column 0 alone, and runRemaining
+        // takes columns 4 and 5.
+        for (long column = 0L; column + 4L <= Grid.size(source); column += 4L) {
           for (long row = 0L; row < Grid.height(source); row++) {
             long src = row * Grid.rowStride(source) + base + column;
             // Block layout: value k of a row goes to k*height + row, so with height 3, row 1 lands
@@ -93,6 +95,7 @@
             output.put(dst + 3L, buffer.get(buf + 2L * Grid.height(source)));
           }
         }
+        runRemaining(buffer, base);
       }
     } else if (Grid.size(source) == 2L) {
       // Two-column case: the same gather, view and scatter steps with only two blocks.
@@ -118,7 +121,8 @@
       // four interleaved columns are handled per pass
       for (long x = length; x < Grid.depth(source); x += stride) {
         long base = x * Grid.factor(source);
-        for (long column = 0L; column < Grid.size(source); column += 4L) {
+        // Only full groups of four run here, runRemaining takes the columns after them.
+        for (long column = 0L; column + 4L <= Grid.size(source); column += 4L) {
           for (long row = 0L; row < Grid.height(source); row++) {
             long src = row * Grid.rowStride(source) + base + column;
             long buf = Grid.height(source) + row;
@@ -140,6 +144,7 @@
             output.put(dst + 3L, buffer.get(buf + 2L * Grid.height(source)));
           }
         }
+        runRemaining(buffer, base);
       }
     } else if (Grid.size(source) == 2L) {
       for (long x = length; x < Grid.depth(source); x += stride) {
@@ -160,6 +165,40 @@
     }
   }
 }
+
+  /**
+   * Transforms the one to three columns of a slice that are left after the last full group of
+   * four, and does nothing when the grid size is a multiple of four. base is the index of the
+   * slice's first element.
+   */
+  private void runRemaining(Buffer2 buffer, long base) {
+    long height = Grid.height(source);
+    long left = Grid.size(source) % 4L;
+    if (left == 0L) {
+      return;
+    }
+    long first = Grid.size(source) - left;
+    // Same block layout as the four-column passes: value k of a row goes to k*height + row.
+    for (long row = 0L; row < height; row++) {
+      long src = row * Grid.rowStride(source) + base + first;
+      for (long k = 0L; k < left; k++) {
+        buffer.put(k * height + row, output.get(src + k));
+      }
+    }
+    for (long k = 0L; k < left; k++) {
+      if (mode == -1) {
+        Grid.view(source).copy(buffer, k * height, reverse);
+      } else {
+        Grid.view(source).copyInto(buffer, k * height, reverse);
+      }
+    }
+    for (long row = 0L; row < height; row++) {
+      long dst = row * Grid.rowStride(source) + base + first;
+      for (long k = 0L; k < left; k++) {
+        output.put(dst + k, buffer.get(k * height + row));
+      }
+    }
+  }
 
   /**
    * Walks the table once, from index 0 to count - 1, emitting one span or default per step.
